The stereotype restrictions inspection reports conflicting default scopes only for bean classes. Producer methods and producer fields also take their default scope from stereotypes. A producer that carries two stereotypes with different default scopes, such as one bringing @RequestScoped and one bringing @SessionScoped, and declares no scope of its own is therefore never flagged. The container rejects such a producer at deployment. These producers should be reported with the same conflicting-default-scopes message that bean classes get, placed on the producer's name. Producers that declare an explicit scope should stay quiet.

Today `checkClass` splits work two ways. Annotation types marked as stereotypes go to `checkStereotypeScopes`. Classes that `CdiCommonUtils.isManagedBean` accepts go to `checkDefaultScopes`, which collects the default scopes of the stereotypes on the class, and of the stereotypes nested on those, into a `TreeSet`. It reports when that set holds more than one name. Every other declaration in a class is ignored, and that includes the members of bean classes.

That leaves a real gap. A producer method or producer field is a bean in its own right, and it gets its scope the same way a class does. If it declares a scope, that scope wins. If it does not, it takes the default scope of its stereotypes, and two stereotypes with different defaults are a definition error. None of the helpers reach members. `collectStereotypeScopes` and `hasAnnotation` are typed to `PsiClass`, and `checkClass` never looks past the class itself, so a producer like this passes silently even though it fails at deployment.

Take an example. `@Secure` is a stereotype carrying `@RequestScoped`, and `@Audited` is a stereotype carrying `@SessionScoped`. A bean class has the method `@Produces @Secure @Audited Foo create()`. Under the present lines nothing is reported for the method. The class may be checked, but the class itself has no stereotype, so `checkDefaultScopes` returns at its first guard. Under the new lines the method is found as a producer. It carries stereotypes and no scope, so its default scopes become the sorted set of the two names. `toText` turns that into "@RequestScoped, @SessionScoped", and the existing conflicting-default-scopes message is registered on the identifier `create`.

A second example is the same method with `@Dependent` added. The producer declares a scope itself, so stereotype defaults do not apply, and the new check skips it, just as a class with its own scope returns early today.

I want to reuse as much of the class path as possible. The recursive walk over stereotypes with its visited set is exactly what producers need, so I widen `collectStereotypeScopes` and `hasAnnotation` from `PsiClass` to `PsiModifierListOwner`. `PsiClass` is such an owner, so the existing class calls keep compiling and behave the same. The nested call still passes the resolved stereotype class. `collectScopes` keeps its `PsiClass` parameter because it only ever reads stereotype classes. The pair of steps that builds a `TreeSet` and seeds the walk with a fresh `HashSet` becomes a small helper, `collectDefaultScopes`, which both the class check and the producer check call. That way the ordering and the recursion guard stay identical for both.

To read annotations from a generic owner, I go through `getModifierList()` and fall back to `PsiAnnotation.EMPTY_ARRAY` when there is none. This avoids depending on an annotation accessor on the owner interface itself. It works for classes, methods and fields alike.

One point differs from classes. `checkDefaultScopes` walks the superclass chain because scope annotations are inherited by classes. Producers inherit nothing. A producer method in a superclass is not a producer of the subclass, and a scope on the declaring class says nothing about the producer's scope. So the producer check looks only at annotations written on the member. It iterates `getMethods()` and `getFields()`, which return declared members only, and needs no visited set.

Recognising a producer needs the qualified name of `@Produces`. The file has no constant for it that I can rely on, so I add a private list with the javax and jakarta names and test members with the widened `hasAnnotation`. Projects on either namespace are then covered. The stereotype and scope names still come from the module through the same utilities as before, so custom stereotypes and custom scopes work for producers as they do for classes.

For the anchor, `getIdentifyingElement` is what classes use, but I cannot be sure it accepts a member. Methods and fields are both `PsiNameIdentifierOwner`, so I report on the name identifier. If a method has no identifier, for example while the user is still typing it, I fall back to the member itself. This mirrors the class case, where the problem sits on the identifying part rather than on the whole declaration.

Which classes should have their producers checked? Producers may live in managed beans and in session beans, and `isManagedBean` may well reject the latter, so gating producers on it would probably hide real problems. I check producers in every class that is neither an annotation type nor an interface. Annotation types cannot hold producers, and interfaces are not bean classes. Checking producers in a class the container never treats as a bean is harmless, because such a member carries stereotypes and no scope only by mistake anyway. The managed bean check stays gated exactly as it is, so class results do not change.

I keep the work cheap. The module-wide stereotype and scope name sets are fetched only once a class actually has a producer. Each producer is first filtered by whether it carries any stereotype at all, mirroring the early return in `checkDefaultScopes`, so ordinary classes cost one pass over their members.

Several comments have to follow the change. The opening comment in `checkClass` says other classes get no check, which will no longer be true. The class Javadoc lists the two rules and gains a third for producers. The Javadoc on `collectStereotypeScopes` speaks of "the class", and the one on `hasAnnotation` speaks of "this class", so both move to the more general owner. The remark about the visited set moves into the new helper, where the set is now created.

Some edge cases. A producer with a single stereotype, or with stereotypes that share one default, yields a set of size one and is fine. A producer with stereotypes that bring no scope at all yields an empty set and is fine. Stereotypes that annotate each other are stopped by the visited set as before. A stereotype whose type does not resolve is skipped by the existing null check. Duplicate scope names from the same scope reached twice collapse in the `TreeSet`. A constructor that is wrongly marked `@Produces` would be looked at too, which does no harm.

A test should pin down the report on a producer method and on a producer field that carry two stereotypes with different default scopes. It should pin down the silence when either declares a scope, and the silence for a producer with a single stereotype. It should also confirm that a stereotyped producer in a superclass is reported once, on the superclass, and not again for a subclass. The expected output lines for this inspection will need the new producer entries, and the existing class cases should come out unchanged.

@@ -8,9 +8,18 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
-
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiNameIdentifierOwner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeSet;
@@ -23,20 +32,34 @@
  * <li>a stereotype may declare at most one scope</li>
  * <li>a bean class that declares no scope must not carry stereotypes (directly or through other stereotypes)
  * with different default scopes</li>
+ * <li>a producer method or field that declares no scope must not carry stereotypes (directly or through other
+ * stereotypes) with different default scopes</li>
  * </ul>
  */
 public final class CdiStereotypeRestrictionsInspection extends CdiBaseInspection {
 
+  /**
+   * Qualified names of the producer annotation in the javax and jakarta namespaces.
+   */
+  private static final List<String> PRODUCES_ANNOTATION_NAMES =
+    Arrays.asList("javax.enterprise.inject.Produces", "jakarta.enterprise.inject.Produces");
+
   @Override
   protected void checkClass(@NotNull PsiClass aClass, @NotNull ProblemsHolder holder, @NotNull Module module) {
-    // Annotation types are checked as stereotypes and classes as managed beans. Any other class
-    // gets no check.
+    // Annotation types are checked as stereotypes and classes as managed beans. The producer
+    // methods and fields of a class are checked too, as they take default scopes from stereotypes.
     if (aClass.isAnnotationType()) {
       if (CdiAnnoConstants.STEREOTYPE_ANNOTATION.isAnnotated(aClass, 0)) {
         checkStereotypeScopes(aClass, holder, module);
       }
-    } else if (CdiCommonUtils.isManagedBean(aClass)) {
-      checkDefaultScopes(aClass, holder, module);
+    } else {
+      if (CdiCommonUtils.isManagedBean(aClass)) {
+        checkDefaultScopes(aClass, holder, module);
+      }
+      // Interfaces are no bean classes and declare no producers.
+      if (!aClass.isInterface()) {
+        checkProducerDefaultScopes(aClass, holder, module);
+      }
     }
   }
 
@@ -67,10 +90,7 @@
       if (hasAnnotation(psiClass, scopeNames)) return;
     }
 
-    final Set<String> defaultScopes = new TreeSet<>();
-    // The visited set stops recursion when stereotypes annotate each other or the same one is
-    // reached twice.
-    collectStereotypeScopes(aClass, stereotypeNames, scopeNames, defaultScopes, new HashSet<>());
+    final Set<String> defaultScopes = collectDefaultScopes(aClass, stereotypeNames, scopeNames);
     // No default scope or a single one is fine. Stereotypes bringing @RequestScoped and
     // @SessionScoped give two, which is reported.
     if (defaultScopes.size() > 1) {
@@ -78,15 +98,54 @@
     }
   }
 
-  /**
-   * The default scopes of the stereotypes on the class, and of the stereotypes on these stereotypes.
-   */
-  private static void collectStereotypeScopes(@NotNull PsiClass psiClass,
+  private static void checkProducerDefaultScopes(@NotNull PsiClass aClass, @NotNull ProblemsHolder holder, @NotNull Module module) {
+    // Only members declared in this class are its producers. Producers are not inherited.
+    final List<PsiModifierListOwner> producers = new ArrayList<>();
+    for (PsiMethod method : aClass.getMethods()) {
+      if (hasAnnotation(method, PRODUCES_ANNOTATION_NAMES)) producers.add(method);
+    }
+    for (PsiField field : aClass.getFields()) {
+      if (hasAnnotation(field, PRODUCES_ANNOTATION_NAMES)) producers.add(field);
+    }
+    if (producers.isEmpty()) return;
+
+    final Collection<String> stereotypeNames = CdiCommonUtils.getStereotypeAnnotationNames(module);
+    final Collection<String> scopeNames = getScopeNames(module);
+    for (PsiModifierListOwner producer : producers) {
+      // Unlike a class, a producer inherits no scope, so only a scope written on the producer
+      // itself overrides the stereotype defaults.
+      if (!hasAnnotation(producer, stereotypeNames) || hasAnnotation(producer, scopeNames)) continue;
+
+      final Set<String> defaultScopes = collectDefaultScopes(producer, stereotypeNames, scopeNames);
+      if (defaultScopes.size() > 1) {
+        registerProblem(holder, getNameAnchor(producer), CdiInspectionBundle.message("CdiStereotypeRestrictionsInspection.conflicting.default.scopes", toText(defaultScopes)));
+      }
+    }
+  }
+
+  /**
+   * The default scopes that the stereotypes on the class or producer bring, ordered by qualified name.
+   */
+  @NotNull
+  private static Set<String> collectDefaultScopes(@NotNull PsiModifierListOwner owner,
+                                                  @NotNull Collection<String> stereotypeNames,
+                                                  @NotNull Collection<String> scopeNames) {
+    final Set<String> defaultScopes = new TreeSet<>();
+    // The visited set stops recursion when stereotypes annotate each other or the same one is
+    // reached twice.
+    collectStereotypeScopes(owner, stereotypeNames, scopeNames, defaultScopes, new HashSet<>());
+    return defaultScopes;
+  }
+
+  /**
+   * The default scopes of the stereotypes on the class or producer, and of the stereotypes on these stereotypes.
+   */
+  private static void collectStereotypeScopes(@NotNull PsiModifierListOwner owner,
                                               @NotNull Collection<String> stereotypeNames,
                                               @NotNull Collection<String> scopeNames,
                                               @NotNull Set<String> scopes,
                                               @NotNull Set<PsiClass> visitedStereotypes) {
-    for (PsiAnnotation annotation : psiClass.getAnnotations()) {
+    for (PsiAnnotation annotation : getAnnotations(owner)) {
       // Annotations are filtered by qualified name. Those whose type does not resolve are then
       // skipped.
       if (!stereotypeNames.contains(annotation.getQualifiedName())) continue;
@@ -119,15 +178,30 @@
   }
 
   /**
-   * Only annotations written on this class are checked. Inherited ones are ignored.
-   */
-  private static boolean hasAnnotation(@NotNull PsiClass psiClass, @NotNull Collection<String> annotationNames) {
-    for (PsiAnnotation annotation : psiClass.getAnnotations()) {
+   * Only annotations written on this class, method or field are checked. Inherited ones are ignored.
+   */
+  private static boolean hasAnnotation(@NotNull PsiModifierListOwner owner, @NotNull Collection<String> annotationNames) {
+    for (PsiAnnotation annotation : getAnnotations(owner)) {
       if (annotationNames.contains(annotation.getQualifiedName())) {
         return true;
       }
     }
     return false;
+  }
+
+  @NotNull
+  private static PsiAnnotation[] getAnnotations(@NotNull PsiModifierListOwner owner) {
+    final PsiModifierList modifierList = owner.getModifierList();
+    return modifierList != null ? modifierList.getAnnotations() : PsiAnnotation.EMPTY_ARRAY;
+  }
+
+  /**
+   * The name of a producer method or field, or the producer itself while it has no name yet.
+   */
+  @NotNull
+  private static PsiElement getNameAnchor(@NotNull PsiModifierListOwner producer) {
+    final PsiElement identifier = producer instanceof PsiNameIdentifierOwner ? ((PsiNameIdentifierOwner)producer).getNameIdentifier() : null;
+    return identifier != null ? identifier : producer;
   }
 
   /**
